The notification bar manager tracks shown notifications by tag alone, although each one is posted under a tag and an id. When two notifications share a tag but differ in id, the second show overwrites the first in the registry. The first stays on screen, but its ongoing-timeout repost silently stops. Cancelling one of them, or a failed post of one, also unregisters the other.

Tracking should follow what is actually on screen, one entry per tag and id pair. Showing, cancelling or failing one notification must not disturb another that shares its tag. Cancelling a whole tag must still clear everything under it.

Today the registry is a HashMap from tag to NotificationBase. show puts the object under base.getTag(). The failure branch of postNotification, cancel(String) and cancel(NotificationBase) all call notifications.remove with a tag. The delayed ongoing repost looks up notifications.get(base.getTag()) and compares the result to base by identity. The system side, however, addresses every post and cancel by the pair of tag and id.ordinal(). The bookkeeping is coarser than what it is supposed to mirror.

The mismatch shows up as soon as two objects share a tag with different ids, such as CONTENT and SMS_CODE, which cancel(String) already treats as ids that can live under one tag. Suppose show(A) runs with tag "x", id CONTENT, ongoing and a timeout of 30000, and then show(B) runs with tag "x" and id SMS_CODE. The map ends up holding x → B. Both notifications are on screen, because the system keeps them apart by id. Thirty seconds later A's task finds B under "x", logs that A was substituted and returns. A is never reposted even though nothing replaced it on screen.

Cancel has the same problem. The comment on cancel(NotificationBase) promises that an entry under the same tag with another id stays on screen, and the system call honours that. The map removal does not: cancel(B) drops the whole "x" entry, so A's pending repost also gives up. The failure branch in postNotification does the same thing. If B's post throws a SecurityException or B's channel is disabled, notifications.remove("x") leaves nothing under the tag, since show(B) had already overwritten A there, and A's repost is lost, although A was posted fine.

The fix I want is to key the registry the way the system does. I keep the HashMap keyed by tag and make the value an EnumMap from NotificationId to NotificationBase. NotificationId is an enum, which the calls to ordinal() and the array of constants in cancel(String) already show, so an EnumMap fits. I prefer this nesting to a flat map with a composite key. cancel(String) needs "everything under this tag" in one step, and with the nesting that is a single remove on the outer map. A flat map would need a scan, and I would have to write a key class with its own equality. The nesting also leaves cancelAll untouched, since clear() on the outer map still empties everything.

To avoid spreading the nesting logic around, I add small private helpers. register puts the object under its tag and id and creates the inner map on demand. findRegistered returns the object for a tag and id or null. unregister removes one pair and drops the inner map once it is empty, so the outer map never holds empty shells. unregisterTag removes a tag entirely and returns the ids that were recorded for it, as an EnumSet. I build that set with noneOf followed by addAll rather than copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and although empty inner maps should never remain, I do not want cancel to depend on that.

cancel(String) keeps its current promise and gains one thing. It still cancels CONTENT and SMS_CODE unconditionally, because the registry lives only in memory and a notification from before a process restart would not be recorded. It now also cancels any other id that was recorded under the tag. The loop runs over an EnumSet, so duplicates collapse and iteration follows ordinal order. I do not pretend the order is the same as before, but the order of independent cancels does not matter. If NotificationId has no values besides those two, the system calls for a tag are the same as now.

The three copies of the guarded system cancel (logging, cancel(tag, ordinal), catching NullPointerException and SecurityException) sit in the replace-previous step, in cancel(String) and in cancel(NotificationBase). Since I am reshaping the cancel paths, I fold them into one cancelSystemNotification(tag, id) helper with exactly the same messages and catches. That keeps the new loop in cancel(String) readable, and any logging or exception behaviour stays the same in all three places.

The failure branch of postNotification now calls unregister(base.getTag(), base.getId()). postNotification is only reached from show, right after register(base), and from the repost task, right after confirming that base is the registered object for its pair. So removing the pair always removes base itself and never a neighbour. The bus message is unchanged: it still reports only the tag, because its consumers probably rely on that single argument.

In show, register(base) replaces the put. The delayed task compares findRegistered(base.getTag(), base.getId()) to base. Its log line now includes the id ordinal, so a skipped repost can be traced to the right pair. The early return for a null timeout, the bus message carrying tag and timeout, and the postDelayed call stay as they are.

Taking the example again under the new code: after show(A) and show(B), the map holds x → {CONTENT → A, SMS_CODE → B}. At 30 s A's task finds A and reposts it through the full postNotification path, as it would have done had B never been shown. If cancel(B) runs first, only SMS_CODE is removed, the inner map still holds CONTENT → A, and A's repost still happens. If cancel("x") runs, the whole inner map goes, CONTENT and SMS_CODE are cancelled on the system side, and A's task finds null and stops. That matches today's behaviour for a whole-tag cancel.

A second case is two shows with the same tag and the same id, say A then A′, both CONTENT under "x". The inner map entry is overwritten with A′, and A's task finds A′, logs the substitution and returns. That is exactly the present behaviour, which is the part of the old design worth keeping. A newer show of the same pair still supersedes the older one's repost.

Several comments describe the old tag-only bookkeeping and would become false. These are the class header, which says the map keeps the latest object for each tag and that the tag leaves the map on failure, the field's doc comment, the failure comment in postNotification, the cancel(String) and cancel(NotificationBase) comments, and the two comments in show about what supersedes a pending repost. I rewrite each of them to talk about the tag and id pair. The cancelAll comment stays true as written. Threading is unchanged: the map was never synchronized and the repost reads it from the dispatcher. I leave that alone, because this work does not alter which threads touch the registry.

Tests should pin down these cases. Two ongoing notifications under one tag with different ids should both be reposted after their timeouts. cancel(NotificationBase) on one should leave the other's repost intact. A failed post of one, through a disabled channel or a SecurityException from notify, should leave the other registered. cancel(String) should stop both reposts and issue system cancels for CONTENT, SMS_CODE and any other recorded id. A second show with the same tag and id should still suppress the first object's repost.

@@ -1,11 +1,13 @@
 /*
  * Shows and cancels status-bar notifications described by NotificationBase objects. It keeps the
- * latest object for each tag in a map that tracks what should be on screen. show registers the
- * object and passes it to postNotification. postNotification registers channels on API 26+,
- * adjusts the sound and vibration defaults, optionally cancels the old entry and posts through the
- * system NotificationManager. When posting fails or the channel is turned off, the tag leaves the
- * map and a blocked-by-user message goes on the bus. For ongoing notifications with a timeout, a
- * delayed task reposts the same object only if it is still the one mapped to its tag.
+ * latest object for each tag and id pair in a map that tracks what should be on screen, mirroring
+ * how the system addresses notifications. show registers the object and passes it to
+ * postNotification. postNotification registers channels on API 26+, adjusts the sound and
+ * vibration defaults, optionally cancels the old entry and posts through the system
+ * NotificationManager. When posting fails or the channel is turned off, the object's tag and id
+ * pair leaves the map and a blocked-by-user message goes on the bus. For ongoing notifications
+ * with a timeout, a delayed task reposts the same object only if it is still the one mapped to its
+ * tag and id.
  */
 package ru.pelraro.notify.core.ui.notifications;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +39,13 @@
     private final Context context;
     private final NotificationManager systemManager;
     /**
-     * Holds the latest NotificationBase for each tag. show adds to it; each cancel method and a
-     * failed post remove from it. The delayed repost in show compares against this map by
-     * identity.
-     */
-    private final HashMap<String, NotificationBase> notifications = new HashMap<String, NotificationBase>();
+     * Holds the latest NotificationBase for each tag and id pair: the outer map is keyed by tag,
+     * the inner one by NotificationId. show adds to it; each cancel method and a failed post
+     * remove from it, touching only the pairs they cancel. The delayed repost in show compares
+     * against the entry for its own tag and id by identity. Inner maps are dropped once empty.
+     */
+    private final HashMap<String, EnumMap<NotificationId, NotificationBase>> notifications =
+            new HashMap<String, EnumMap<NotificationId, NotificationBase>>();
     private final MessageBus bus;
     private final ApiManager manager;
     private final NotificationChannelSettings notificationChannelSettings;
@@ -52,6 +58,67 @@
         this.bus = bus;
         this.manager = manager;
         this.notificationChannelSettings = notificationChannelSettings;
+    }
+
+    /**
+     * Records base under its tag and id, replacing any previous object for the same pair.
+     */
+    private void register(final NotificationBase base) {
+        final String tag = base.getTag();
+        EnumMap<NotificationId, NotificationBase> byId = notifications.get(tag);
+        if (byId == null) {
+            byId = new EnumMap<NotificationId, NotificationBase>(NotificationId.class);
+            notifications.put(tag, byId);
+        }
+        byId.put(base.getId(), base);
+    }
+
+    /**
+     * Returns the object recorded for the tag and id, or null when there is none.
+     */
+    private NotificationBase findRegistered(final String tag, final NotificationId id) {
+        final EnumMap<NotificationId, NotificationBase> byId = notifications.get(tag);
+        return byId == null ? null : byId.get(id);
+    }
+
+    /**
+     * Forgets the object recorded for the tag and id, leaving other ids under the tag alone.
+     */
+    private void unregister(final String tag, final NotificationId id) {
+        final EnumMap<NotificationId, NotificationBase> byId = notifications.get(tag);
+        if (byId == null) {
+            return;
+        }
+        byId.remove(id);
+        if (byId.isEmpty()) {
+            notifications.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets every object recorded under the tag and returns the ids they were recorded with.
+     */
+    private EnumSet<NotificationId> unregisterTag(final String tag) {
+        final EnumSet<NotificationId> ids = EnumSet.noneOf(NotificationId.class);
+        final EnumMap<NotificationId, NotificationBase> byId = notifications.remove(tag);
+        if (byId != null) {
+            ids.addAll(byId.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels one system notification, logging and swallowing the failures cancel may raise.
+     */
+    private void cancelSystemNotification(final String tag, final NotificationId id) {
+        try {
+            FileLog.d(LOG_TAG, "cancel tag %s id %d", tag, id.ordinal());
+            this.systemManager.cancel(tag, id.ordinal());
+        } catch (NullPointerException e) {
+            FileLog.e(LOG_TAG, "cancel", e);
+        } catch (SecurityException e2) {
+            FileLog.e(LOG_TAG, "cancel", e2);
+        }
     }
 
     private void postNotification(final NotificationBase base){
@@ -100,28 +167,20 @@
         // an update of the old one. Failures are only logged, so the new post still goes ahead.
         if (base.shouldReplacePrevious()) {
             // cancel the previous system notification, keeping this one registered
-            final NotificationId id = base.getId();
-            final String tag = base.getTag();
-            try {
-                FileLog.d(LOG_TAG, "cancel tag %s id %d", tag, id.ordinal());
-                this.systemManager.cancel(tag, id.ordinal());
-            } catch (NullPointerException e) {
-                FileLog.e(LOG_TAG, "cancel", e);
-            } catch (SecurityException e2) {
-                FileLog.e(LOG_TAG, "cancel", e2);
-            }
+            cancelSystemNotification(base.getTag(), base.getId());
         }
         
         boolean shown = notifySafely(base.getTag(), base.getId().ordinal(), notification);
         // The notification is already posted when the channel is checked. Either a
         // SecurityException in notifySafely or a disabled channel counts as failure. Failure
-        // unregisters the tag, so a pending ongoing repost from show finds nothing and stops, and
-        // it reports the tag on the bus.
+        // unregisters only this object's tag and id pair, so its pending ongoing repost from show
+        // finds nothing and stops while other ids under the same tag keep theirs, and it reports
+        // the tag on the bus.
         if (isChannelEnabled(context, base.getChannelId()) && shown) {
             base.onShown();
         } else {
             FileLog.e(LOG_TAG, "Failed to show notification %s", base.getTag());
-            notifications.remove(base.getTag());
+            unregister(base.getTag(), base.getId());
             bus.post(MessageBusUtils.createOneArg(
                     BusMessageType.NOTIFICATION_BAR_MANAGER_BLOCKED_BY_USER, base.getTag()));
         }
@@ -174,38 +233,27 @@
 
     @Override
     public final void cancel(final String tag) {
-        notifications.remove(tag);
+        final EnumSet<NotificationId> ids = unregisterTag(tag);
         // Ids are enum ordinals, so clearing a tag means cancelling each id it may have been
-        // posted with. Here CONTENT and SMS_CODE are cancelled, logging and skipping failures per
-        // id.
-        for (final NotificationId id : new NotificationId[] { NotificationId.CONTENT,
-                NotificationId.SMS_CODE }) {
-            try {
-                FileLog.d(LOG_TAG, "cancel tag %s id %d", tag, id.ordinal());
-                this.systemManager.cancel(tag, id.ordinal());
-            } catch (NullPointerException e) {
-                FileLog.e(LOG_TAG, "cancel", e);
-            } catch (SecurityException e2) {
-                FileLog.e(LOG_TAG, "cancel", e2);
-            }
+        // posted with: CONTENT and SMS_CODE always, since an entry may have been posted before
+        // this registry was filled, plus every other id recorded for the tag. Failures are logged
+        // and skipped per id.
+        ids.add(NotificationId.CONTENT);
+        ids.add(NotificationId.SMS_CODE);
+        for (final NotificationId id : ids) {
+            cancelSystemNotification(tag, id);
         }
     }
 
     @Override
     public final void cancel(final NotificationBase base) {
-        // Unlike cancel(String), this cancels only the id of this object, so an entry under the
-        // same tag with another id stays on screen.
-        notifications.remove(base.getTag());
+        // Unlike cancel(String), this cancels and unregisters only the tag and id of this object,
+        // so an entry under the same tag with another id stays on screen and keeps its pending
+        // repost.
         final NotificationId id = base.getId();
         final String tag = base.getTag();
-        try {
-            FileLog.d(LOG_TAG, "cancel tag %s id %d", tag, id.ordinal());
-            this.systemManager.cancel(tag, id.ordinal());
-        } catch (NullPointerException e) {
-            FileLog.e(LOG_TAG, "cancel", e);
-        } catch (SecurityException e2) {
-            FileLog.e(LOG_TAG, "cancel", e2);
-        }
+        unregister(tag, id);
+        cancelSystemNotification(tag, id);
     }
 
     @Override
@@ -227,8 +275,9 @@
     public final void show(final NotificationBase base) {
         FileLog.v(LOG_TAG, "show notification %s", base.getTag());
         // Registered before posting so that a failed post can remove it again. A previous object
-        // with the same tag is replaced, which makes that object's pending repost skip itself.
-        notifications.put(base.getTag(), base);
+        // with the same tag and id is replaced, which makes that object's pending repost skip
+        // itself; objects under the same tag with other ids are left alone.
+        register(base);
         postNotification(base);
         if (base.isOngoing()) {
             final Long ongoingTimeout = base.getOngoingTimeout();
@@ -241,14 +290,16 @@
             bus.post(MessageBusUtils.createMultipleArgs(BusMessageType.NOTIFICATION_BAR_MANAGER_ONGOING_NOTIFICATION_SHOWN,
                     base.getTag(), ongoingTimeout));
             // Example: with a timeout of 30000, the dispatcher runs this task 30 s later. It
-            // reposts base only if the map still holds this exact object for its tag; a cancel, a
-            // failed post or a newer show with the same tag ends it.
+            // reposts base only if the map still holds this exact object for its tag and id; a
+            // cancel of the tag or of this object, a failed post or a newer show with the same tag
+            // and id ends it.
             manager.getDispatcher().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final NotificationBase notification = notifications.get(base.getTag());
+                    final NotificationBase notification = findRegistered(base.getTag(), base.getId());
                     if (notification != base) {
-                        FileLog.d(LOG_TAG, "%s has been already removed or substituted by another notification", base.getTag());
+                        FileLog.d(LOG_TAG, "%s id %d has been already removed or substituted by another notification",
+                                base.getTag(), base.getId().ordinal());
                         return;
                     }
                     // Reposting runs the full postNotification path again, including
